Each row currently reports only a plain tap. The holder passes the item's key and a tag made from its prefix and slash-free path to a click callback, but a long press on the row does nothing. Screens that want a long press to open a context action have no way to ask for it. They should be able to supply an optional long-press callback that receives the same key and tag as a tap. Callers that pass only a click handler should behave exactly as they do today, and a recycled row must never keep a long-press handler from an earlier item.

Today `bind` takes the item, a `Function0` for the brand color and a `Function2` click callback. It pushes the item and color into the binding, flushes them with `executePendingBindings`, and installs a fresh `View.OnClickListener` on `itemContainer`. That listener forwards to `bindClickListener`, which calls `onClick` with `item.getKey()` and the tag `item.getPrefix() + "_" + path-without-slashes`. Nothing in the holder touches long presses, so a long press on `itemContainer` reaches no callback at all. The only way to get one would be for a caller to reach into the holder's private binding, which it cannot do.

I want an optional second callback with the same shape as the click one. It should get the same two arguments, the key and the tag, so that a screen can tell which row was pressed in exactly the way it already does for taps. Reusing the `Function2` shape keeps the calling convention uniform. The tag computation should not be duplicated, so I pull it into a small private helper, `clickTag`. Both the existing `bindClickListener` and a new `bindLongClickListener` call that helper. For prefix "task" and path "/docs/list", the helper returns "task_docslist", exactly what `bindClickListener` builds inline now. The tap path therefore produces the same string as before.

To keep existing callers intact, the three-argument `bind` stays with its signature unchanged. It simply delegates to a new four-argument `bind` with `null` for the long-press callback. The four-argument version performs the same `checkNotNullParameter` checks on `item`, `brandColor` and `onClick` with the same names, so a null item still fails with the same message. The long-press callback is the only parameter left unchecked, since null is its meaning of "none". I prefer an overload to changing the existing signature, because every current call site would otherwise have to change. Callers passing a no-op lambda instead of null would also wrongly make every row consume long presses.

The long-press listener returns true after invoking the callback, so the press is consumed. That keeps the row from falling through to a context menu or other default long-press handling once a screen has claimed it.

Recycling is the main edge case. The existing comment already notes that each bind replaces the click listener, so clicks report the most recently bound item. Long presses have to follow the same rule in both directions. When a callback is supplied, a new listener capturing the current `item` is installed on every bind. When none is supplied, the listener is cleared explicitly. Otherwise a holder first bound by a screen with long-press support and later rebound without it would keep firing the old callback for the old item.

Clearing has a subtlety: `setOnLongClickListener(null)` still marks the view long-clickable. I therefore also call `setLongClickable(false)`, which returns the container to its plain state. That is probably how the layout declares it, since nothing here sets it otherwise.

For example, bind an item with key "k1", prefix "task" and path "/docs/list" through the three-argument `bind`. Under the present lines, a tap gives `onClick("k1", "task_docslist")` and a long press does nothing. Under the new lines, the tap gives the same call and a long press still invokes nothing, with the container not long-clickable. Bind the same item through the four-argument form with a callback `lp`: a tap still gives `onClick("k1", "task_docslist")`, and a long press gives `lp("k1", "task_docslist")` and is consumed. Rebinding that holder to an item with key "k2" through the three-argument form leaves the long press inert rather than reporting "k1".

The header comment says `bind` sets the click handler. I extend it to mention the optional long-press handler so it stays accurate. Tests should pin down four things: tag equality between tap and long press, the press being consumed when a callback is given, the container not being long-clickable when none is, and a rebind without a callback dropping the earlier one. No callers of either `bind` were found, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder backed by a data-binding layout: Factory.create inflates the binding, and
- * bind pushes the item and a brand color into it and sets the click handler. The color is read
+ * bind pushes the item and a brand color into it and sets the click handler and, optionally, a
+ * long-press handler. The color is read
  * from the supplied Function0 on every bind and must be a String, or the cast fails.
  */
 package lambda;
@@ -44,16 +45,41 @@
     }
 
     /**
+     * For prefix "task" and path "/docs/list", returns "task_docslist".
+     */
+    private static final String clickTag(ListItem item) {
+        // The item's prefix joined with its path stripped of slashes.
+        return item.getPrefix() + "_" + StringsKt.replace$default(item.getPath(), "/", "", false, 4, null);
+    }
+
+    /**
      * For prefix "task" and path "/docs/list", onClick gets the item's key and "task_docslist".
      */
     private static final void bindClickListener(Function2 onClick, ListItem item, View view) {
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // The second argument is the item's prefix joined with its path stripped of slashes.
-        onClick.invoke(item.getKey(), item.getPrefix() + "_" + StringsKt.replace$default(item.getPath(), "/", "", false, 4, null));
+        onClick.invoke(item.getKey(), clickTag(item));
+    }
+
+    /**
+     * Reports the same key and tag as a click, and consumes the long press.
+     */
+    private static final boolean bindLongClickListener(Function2 onLongClick, ListItem item, View view) {
+        Intrinsics.checkNotNullParameter(onLongClick, "$onLongClick");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        onLongClick.invoke(item.getKey(), clickTag(item));
+        return true;
     }
 
     public final void bind(ListItem item, Function0 brandColor, Function2 onClick) {
+        bind(item, brandColor, onClick, null);
+    }
+
+    /**
+     * Like the three-argument bind; a non-null onLongClick also receives the key and tag on a long
+     * press, and null leaves the container without a long-press handler.
+     */
+    public final void bind(ListItem item, Function0 brandColor, Function2 onClick, Function2 onLongClick) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(brandColor, "brandColor");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -69,5 +95,18 @@
                 ItemViewHolder.bindClickListener(onClick, item, view);
             }
         });
+        // Like the click listener, the long-press listener is replaced or cleared on every bind, so
+        // a reused holder never keeps a handler from an earlier item.
+        if (onLongClick != null) {
+            this.binding.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return ItemViewHolder.bindLongClickListener(onLongClick, item, view);
+                }
+            });
+        } else {
+            this.binding.itemContainer.setOnLongClickListener(null);
+            this.binding.itemContainer.setLongClickable(false);
+        }
     }
 }
